The ping screen reports "Error! Try Again." for hosts that answer perfectly well. The verdict only checks whether the output contains the exact text "1 received". A run where two or three echo replies come back, including a clean run with no packet loss, is shown as a failure. The verdict should be OK whenever ping's summary reports at least one reply. It should still be an error when nothing came back or when the command produced no output. Otherwise the one result users look at contradicts the raw output shown just above it.

Today the task runs ping with -c 3 and a one-second deadline, then decides between "OK" and "Error! Try Again." in onPostExecute with a single substring test: str.contains("1 received"). That test is only true when the summary line says exactly one reply arrived, or when the reply count happens to end in the digit 1. The command asks for three echo requests, so a healthy host can report two or three replies. A summary such as "3 packets transmitted, 3 received, 0% packet loss" contains "3 received", not "1 received", so the fully successful run is painted red with the error text. The same happens for "2 packets transmitted, 2 received". The verdict therefore depends on how many replies squeezed in before the deadline, not on whether the host answered.

What I want is a verdict based on the number of replies, not on one particular value of it. I will pull the count out of the summary line with a pattern that captures the digits before "received". I will also allow an optional "packets " in between, because some ping builds phrase the summary as "3 packets received" rather than "3 received". The verdict becomes OK when that count is greater than zero. The pattern goes into a static final field next to the other fields, and the counting goes into a small static helper placed beside runCommand, which is the other static piece of ping plumbing in this class. That keeps onPostExecute readable and gives a test something to call directly without a fragment or an AsyncTask.

I considered widening the substring check to a handful of literals such as "1 received", "2 received" and "3 received". That ties the verdict to the current -c value and breaks silently as soon as someone changes the count. Parsing "packet loss" percentages is another option, but that line's wording varies more than the received count does, and it needs a second rule for 100%. Counting replies says exactly what the verdict means: did anything answer.

The helper returns 0 when no summary line is found. That covers the empty string runCommand returns on failure, and it also covers output from a ping that exits early, for example with an "unknown host" message. Both cases keep showing the error text, as they do today. The parse of the captured digits is wrapped so that an absurdly long digit run cannot throw out of onPostExecute. In that case it also counts as zero. Because the digit group is greedy and find scans from the start, "11 received" yields 11 rather than 1. The only text in ping output followed by "received" is the summary, so an earlier number cannot be picked up by mistake.

Examples. For "3 packets transmitted, 3 received, 0% packet loss, time 2003ms", the present lines show "Error! Try Again." in red. The new lines count 3 and show "OK" in green. For "1 packets transmitted, 0 received, 100% packet loss", both versions show the error, since the count is 0. For "", both show the error. For "2 packets transmitted, 1 received", both show OK.

Nothing else in onPostExecute changes. The null checks, the output text, the progress bar and result visibility, the colours and both message strings stay as they are. The latency extraction still runs afterwards on the same string. The comment above the verdict describes the old substring rule, so it has to be rewritten to describe the count. I will also note beside the command in doInBackground that the summary can report anywhere from zero to three replies, so the next reader does not reintroduce a fixed-value check.

Nothing outside this class calls into it that I know of. The new helper is package-visible and static, so it does not disturb the public fields or runCommand.

A unit test should pin down receivedReplies. It should return 3 for a three-of-three summary, 2 for a two-reply summary and 0 for a zero-reply summary. It should return 3 for the "3 packets received" phrasing and 0 for an empty string or for text without a summary line. It should return 11 rather than 1 for "11 received". A UI-level check would confirm that a full-success output now shows "OK".

@@ -43,6 +43,8 @@
     public ProgressBar progressBar;
     public TextView pingTimeText;
     public TextView resultText;
+    // Matches the reply count in ping's summary line, e.g. "3 received" or "3 packets received".
+    private static final Pattern RECEIVED_PATTERN = Pattern.compile("(\\d+) (?:packets )?received");
 
 
     private class PingTask extends AsyncTask<Void, Integer, String> {
@@ -53,7 +55,8 @@
         @Override
         protected String doInBackground(Void... voidArr) {
             // -c 3 sends three echo requests and -w 1 gives the whole run a one-second deadline;
-            // asRoot is false, so the command runs without su.
+            // asRoot is false, so the command runs without su. The summary line can therefore
+            // report anywhere from zero to three replies, never a single fixed count.
             return PingFragment.runCommand("/system/bin/ping -c 3 -w 1 " + targetAddress, false);
         }
 
@@ -66,10 +69,10 @@
                 pingOutput.setText(str);
                 progressBar.setVisibility(View.GONE);
                 resultText.setVisibility(View.VISIBLE);
-                // The verdict rests only on the substring "1 received" in ping's output. Any other
-                // output, including the empty string runCommand returns on failure, shows the
-                // error text.
-                if (str.contains("1 received")) {
+                // The verdict counts the echo replies in ping's summary line: any reply at all
+                // shows OK. Output without a summary, including the empty string runCommand
+                // returns on failure, counts as zero replies and shows the error text.
+                if (receivedReplies(str) > 0) {
                     resultText.setText("OK");
                     resultText.setTextColor(PingFragment.this.getResources().getColor(android.R.color.holo_green_light));
                 } else {
@@ -139,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns the number of echo replies reported in ping's summary line, such as the 2 in
+     * "3 packets transmitted, 2 received", or 0 when no summary line is present.
+     */
+    static int receivedReplies(String output) {
+        Matcher matcher = RECEIVED_PATTERN.matcher(output);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_ping, viewGroup, false);
